The update prompt offers two choices, but the tests only follow the "log in" choice. Nothing checks that accepting the update opens the store, or that declining it opens nothing. Both paths of the prompt should be covered so a regression in either is caught.

When the stand-in answers update "YES", updateMessageOffersUpdateOrLogin waits for the mes_jtalk_update message. It checks that both the positive and negative buttons are shown, clicks negative, and waits for the customer login page. The positive button is asserted visible but never pressed, so the "update" half of the test name is never exercised. The forced-update test proves that the neutral button opens a market:// VIEW intent. The ordinary update's positive button has no such check, so it could lose its handler and every test would still pass.

I want a separate test for the positive path rather than a longer existing test. After the store is opened the portal's next step is not something I want to pin down, and a separate test keeps each failure message specific. The new test mirrors the forced test. It sets update "YES", waits for mes_jtalk_update, clicks positive_button, runs the device for 100 ms so the posted work can start the intent, then reads getNextStartedActivity. It asserts the intent is non-null, has ACTION_VIEW, and has a data string starting with "market://". The non-null check comes first so a missing intent fails with a clear assertion and not a NullPointerException on getAction.

I also sharpen the existing test. Once the login page is reached after the negative click, getNextStartedActivity must be null, because declining the update must not also send the user to the store. The portal probably loads its pages into the WebView and not through activities, so on the decline path nothing else should sit in the started-activity queue. This needs assertNull, which the file does not import yet.

As examples: today, if the positive button's handler started nothing, getNextStartedActivity would return null and no test would notice. With the new test, that null fails at assertNotNull. If the negative button wrongly started a market:// intent as well as loading the login page, the current test would still pass. With the added assertNull it fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,24 @@
         d.findViewById(R.id.negative_button).performClick();
 
         device.until("login page", 10000, () -> url(portal).contains("/portal/customer?ssid="));
+        // Choosing to log in must not also send the user to the store.
+        assertNull(shadowOf(portal).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheUpdateOpensTheStore() {
+        api.update("YES");
+        VQSCBemapPortal portal = start("localhost:" + api.port(), "0").get();
+        showsMessage(portal, R.string.mes_jtalk_update);
+
+        message(portal).findViewById(R.id.positive_button).performClick();
+        // 100 ms of running lets the click's posted work start the store intent.
+        device.run(100);
+
+        Intent store = shadowOf(portal).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://"));
     }
 
     @Test
